The alarm settings page accepts a lower limit that is above the upper limit. It stores the pair, announces the change and closes, so the user is left with an alarm range that no reading can lie inside and gets no hint of the mistake. Saving should refuse such a pair for any value whose switch is on, whatever the master switch says. The page should then stay open, store and announce nothing, and point out each upper limit that is too low. Equal limits, values that are switched off and the fallback for empty fields should keep working as they do now.

At present `save` stores the master switch and then goes through `mRows`. For each row it stores the switch, parses the two limit fields and passes both numbers to `row.setLimits`. Nothing compares the two numbers with each other. Afterwards `save` always sends `ANE_MODIFY_ALARM` and calls `finish()`, so the page closes in the same way whether the limits make sense or not.

With wind switched on, 30 in the lower field and 10 in the upper field, the present lines store 30.0 and 10.0 and close the page. No reading is both at least 30 and at most 10. The measure page probably raises an alarm when a reading is below the minimum or above the maximum, in which case the wind alarm would sound for every reading. That comparison still has to be checked, but a reversed range is useless under any sensible reading of "lower and upper limits".

The fallback for empty fields makes the mistake easier to commit. If the stored lower limit is 12.0, the user clears that field and types 5 as the upper limit, `toFloatOrNull()` gives null for the empty text and `row.min()` supplies 12.0. The present lines then store 12.0 and 5.0, although the user never sees the two numbers side by side. The check therefore has to use the numbers that would be stored, after the fallback. For the same reason the message on the upper field should state the lower limit, here 12.0.

I could swap the two numbers silently, which would take very few lines. I prefer to refuse, because a reversed pair is often a slip in one field. Someone who means 10 to 15 and types 100 to 15 would get 15 to 100 from a swap, and the page would close before they could notice. A field error keeps what they typed and lets them correct it.

Refusing only works cleanly if nothing has been written by then. The present loop writes each row as it reads it, so returning from the middle would leave the earlier rows and the master switch stored without a broadcast. I therefore split the work: `save` first reads every row into an `Entry`, then `checkLimits` looks at all of them, and only then does the writing start. The order of the writes stays the same, with the master switch first and the rows after it, and the broadcast still follows the last write. Each field is also still parsed with the same fallback.

I limit the check to rows whose own switch is on. A value that is off should raise no alarm, and leftover numbers in it should not stop the user from saving a wind limit. When the user switches that value on here later, the same save checks its limits. The master switch does not relax the check, because turning it on later would otherwise bring a reversed row into use. Equal limits pass, because the condition is `min > max`.

Pressure and humidity need a closer look, because their limits are cut to Int when stored. I compare the numbers before that cut. If the typed pair is in order, cutting both towards zero cannot reverse it, so the stored pair is in order too. The one visible difference is a pair such as 29.9 and 29.2. Today both become 29 and are accepted, while the new check refuses them because the user did enter them the wrong way round. I think that is right, since the message then matches what is in the fields.

For the wind example the new lines set the error "Must not be below the lower limit 30.0" on the upper field, move the focus there and return before any write. Every reversed row gets its mark in one pass, and the focus goes to the first, so the user does not discover the mistakes one save at a time. `checkLimits` also clears the error on rows that are fine. Without that, correcting the lower field would leave an old mark on the upper one while another row is still wrong. The text is a literal in this class, and moving it to a string resource can follow if the page is translated.

`AneSettingFragment` starts this activity with a plain intent and no extras, so opening the page needs no change there. A test should save 30 and 10 with wind on and check that the stored limits and the master switch are untouched, that no broadcast is sent and that the activity is not finishing. It should then correct the upper field to 40 and check that 30.0 and 40.0 are stored and the page closes. Further cases should cover equal limits, a reversed row that is switched off, and a cleared lower field whose stored value exceeds the new upper limit. The comments that describe saving also have to mention the refusal.

@@ -1,8 +1,9 @@
 /*
  * Edits the alarm settings through a table of rows. Each row pairs a switch and two limit fields
  * with lambdas that read and write the matching SPAne values. onCreate fills every view from
- * storage, and save writes each row back before broadcasting and closing. The back button closes
- * without storing anything.
+ * storage. save reads and checks all rows first. If a switched-on row has its limits reversed, the
+ * page stays open and nothing is stored, otherwise save writes each row back before broadcasting
+ * and closing. The back button closes without storing anything.
  */
 package cn.net.zalvotia.moudleAnemometer.activity
 
@@ -20,7 +21,8 @@
 /**
  * The alarm settings: the master switch, and a switch with lower and upper limits per value (wind
  * in km/h, temperatures in ℃, pressure in inHg, altitude in m, as the measure page compares them).
- * Saving stores them and tells the measure page (ANE_MODIFY_ALARM).
+ * Saving stores them and tells the measure page (ANE_MODIFY_ALARM), unless a switched-on value has
+ * its lower limit above its upper one.
  */
 class AneAlertActivity : BaseActivity() {
 
@@ -31,6 +33,12 @@
     private class Row(val switchId: Int, val minId: Int, val maxId: Int,
                       val enable: () -> Boolean, val setEnable: (Boolean) -> Unit,
                       val min: () -> Float, val max: () -> Float, val setLimits: (Float, Float) -> Unit)
+
+    /** What save is about to store for one row, read from its views. */
+    private class Entry(val row: Row, val enabled: Boolean, val min: Float, val max: Float) {
+        /** A switched-off row raises no alarm, so its limits may stand in any order. */
+        val isReversed: Boolean get() = enabled && min > max
+    }
 
     /**
      * Pressure and humidity limits are stored as Ints. They are shown as Floats and cut to Int on
@@ -71,18 +79,47 @@
     }
 
     private fun save() {
+        // Every row is checked before the first write, so a refused save leaves SPAne untouched.
+        val entries = mRows.map { readEntry(it) }
+        if (!checkLimits(entries)) return
         SPAne.isAlertEnable = findViewById<Switch>(R.id.sw_alert).isChecked
-        for (row in mRows) {
-            row.setEnable(findViewById<Switch>(row.switchId).isChecked)
-            // An empty or unparseable field, such as "abc", falls back to the stored limit, so
-            // that limit stays unchanged.
-            val min = findViewById<EditText>(row.minId).text.toString().toFloatOrNull() ?: row.min()
-            val max = findViewById<EditText>(row.maxId).text.toString().toFloatOrNull() ?: row.max()
-            row.setLimits(min, max)
+        for (entry in entries) {
+            entry.row.setEnable(entry.enabled)
+            entry.row.setLimits(entry.min, entry.max)
         }
         // Sent only after every row is written, so a receiver reading SPAne on this action sees
         // the new settings.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(AneBroadcastConfig.ANE_MODIFY_ALARM))
         finish()
     }
+
+    /**
+     * Reads the views of one row. An empty or unparseable field, such as "abc", falls back to the
+     * stored limit, so that limit stays unchanged.
+     */
+    private fun readEntry(row: Row): Entry {
+        val min = findViewById<EditText>(row.minId).text.toString().toFloatOrNull() ?: row.min()
+        val max = findViewById<EditText>(row.maxId).text.toString().toFloatOrNull() ?: row.max()
+        return Entry(row, findViewById<Switch>(row.switchId).isChecked, min, max)
+    }
+
+    /**
+     * Marks the upper field of every reversed entry, clears the mark on the others and focuses the
+     * first marked field. Returns true if no entry is reversed.
+     */
+    private fun checkLimits(entries: List<Entry>): Boolean {
+        var firstMarked: EditText? = null
+        for (entry in entries) {
+            val maxView = findViewById<EditText>(entry.row.maxId)
+            if (entry.isReversed) {
+                // The lower limit is named because its field may be empty and the stored one used.
+                maxView.error = "Must not be below the lower limit ${entry.min}"
+                if (firstMarked == null) firstMarked = maxView
+            } else {
+                maxView.error = null
+            }
+        }
+        firstMarked?.requestFocus()
+        return firstMarked == null
+    }
 }
